The message list screen repeats itself in ways that make it tedious to change. Its success callback mixes parsing the server reply, choosing between replacing and appending rows, and ending the refresh animation, and that last call sits in four separate branches. The two ends of the list set the same refreshing and release texts twice over. Starting from page 1 is also written in one place and assumed in another. I want each of these done once, with the screen's behaviour unchanged: same requests, same rows, same texts, same paging.

The activity loads messages one page at a time into a pull-to-refresh list. Pull-down resets `page` to 1 and drops `mDatas`. Pull-up raises `page`. Both then call `doLoadData`, which builds the URL and registers an `INetCallBack`. The logic works, but it is written in a way that invites mistakes the next time someone touches it.

The heaviest spot is `postExec`. It checks the result code for 1000. On success it turns `model.getData().toString()` into a nullable `items` list. If `items` is not null, it either replaces `mDatas` and builds a new `CenterMessageAdapter`, or appends and calls `notifyDataSetChanged`. Every branch, including the non-1000 one, ends with its own `mList.onRefreshComplete()`, so the call appears four times. A fifth branch added later, or an early return, could easily skip it and leave the spinner running. In every branch the call is the last action, so it can move once below the if/else without changing the order of anything.

With the refresh call out of the branches, what remains in the success branch splits into two jobs. One turns the reply into a list or null. The other applies that list to the screen. I'll give each its own private method, `parseItems(JsonModel)` and `showPage(List<Message>)`, so the success branch becomes `showPage(parseItems(model))`. `parseItems` returns null when the data string is empty, as the current code does when it leaves `items` at null. Otherwise it returns whatever `GsonUtil.analyzeObjects` gives, which may itself be null. `showPage` returns at once for null. It keeps the existing test `mDatas == null || mDatas.size() == 0` for the replace branch and appends otherwise. The comments about the empty-list case and the appending move along with that code, because they describe it.

One small difference: the current code calls `model.getData().toString()` twice, once for the emptiness check and once for parsing. The new helper calls it once and keeps the string in a local. For a reply object that returns the same text each time, and a data holder almost certainly does, that is the same input to both steps. If `getData()` were null, both versions throw at the same first call, so the refresh would be left hanging in both cases. I am not changing that; it is not the point of this refactor.

Here is an example of the unchanged behaviour. After a pull-up `page` is 2, `mDatas` holds ten rows, and the server answers 1000 with five messages. Today the code parses five items, takes the else branch, appends them for fifteen rows, notifies the adapter and ends the refresh. With the new lines `parseItems` returns the same five, `showPage` appends them, and the single `onRefreshComplete` runs next. Same fifteen rows, same single refresh completion.

A second example is a non-1000 reply. Today it shows `model.getError()` through `MessageShow` and then ends the refresh. With the new lines the else branch shows the error and the shared call below ends the refresh. Same order, same text. `postError` I leave alone. It also dismisses the round process dialog between the message and the refresh completion, and forcing it into a shared helper would either reorder those calls or need a parameter only one caller uses.

The second duplication is the label setup in `initView`. Six calls go to two `ILoadingLayout` proxies. Only the pull label differs between the two ends ("正在下拉刷新..." versus "正在上拉刷新..."). The refreshing label "正在玩命加载中..." and the release label "放开以刷新" are identical. A helper `setLoadingLabels(ILoadingLayout, String pullLabel)` sets all three on one proxy, and `initView` calls it twice, once with `getLoadingLayoutProxy(true, false)` and once with `getLoadingLayoutProxy(false, true)`. The proxies and strings match the current ones exactly, so the user sees the same texts. The comment above `setMode` about the two proxies setting each end separately stays true.

The third issue is how paging starts. Pull-down sets `page = 1`, nulls `mDatas` and loads. `initData` simply calls `doLoadData()` and relies, through a comment, on `page` still holding its starting value. That is two spellings of one idea, and the second one only holds as long as nothing has touched `page`. I'll name the two movements `reloadFirstPage()` and `loadNextPage()`. The listener calls them, and `initData` also calls `reloadFirstPage()`, so the first load and a pull-down go down one path.

On first start `page` is already 1 from its initializer, and `mDatas` is already null, because that field has no initializer. So the extra assignments in `reloadFirstPage` change nothing there: the first request still asks for page 1, and the first successful reply still takes the replace branch. The comment in `initData` that refers to the field's starting value no longer describes the call, so I'll reword it to say the first load takes the pull-down path.

The comment explaining why pull-down clears `mDatas` moves from the listener onto `reloadFirstPage`, where the clearing now happens. `loadNextPage` keeps the plain increment `page = page + 1` before calling `doLoadData`. The javadoc on `page` still holds: pull-up raises the number before the request, and only `postError` lowers it.

I considered a different split, passing a boolean "reset" flag into `doLoadData` instead of adding two small methods. I decided against it. A flag would make every caller of `doLoadData` think about state resets, and `doLoadData` stays package-visible, so something else in the package might call it. Keeping `doLoadData` with its current signature and meaning avoids that risk. The new methods are private, so nothing outside the class gains a new entry point. The only outside uses of this class start it by its class object, through an `Intent` from the index screen and from a browse test that waits for it to start. Neither depends on any member I touch.

The class comment at the top says the callback fills or extends `mDatas` and ends the refresh animation in every branch. That remains accurate: the single call after the if/else runs for every result code and every parse outcome. The EventBus registration, `closeEvent`, `onDestroy`, `initHead` and `onActivityResult` are untouched.

Edge cases are worth a test. Page 1 returning an empty list should still make the next non-empty page rebuild the adapter rather than append, because `showPage` keeps the `size() == 0` test. An empty data string should leave the list alone and still end the refresh. A non-1000 code should show the error and end the refresh exactly once. A failed pull-up should still roll `page` back through `postError`. For labels, a check that the start proxy shows the down text and the end proxy the up text, with the shared refreshing and release texts on both, pins down the helper.

In short, this is a pure restructuring. One refresh-completion call replaces four. Parsing and showing become separate steps. One label helper replaces six near-identical calls. One named path covers the first load and pull-down. No request, text, row or paging step changes.

@@ -75,30 +75,19 @@
         // BOTH turns on pull-down at the top and pull-up at the bottom; the two label proxies
         // below set the texts for each end separately.
         mList.setMode(PullToRefreshBase.Mode.BOTH);
-        ILoadingLayout startLabels = mList.getLoadingLayoutProxy(true, false);
-        startLabels.setPullLabel("正在下拉刷新...");// 刚下拉时，显示的提示
-        startLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        startLabels.setReleaseLabel("放开以刷新");// 下拉达到一定距离时，显示的提示
-        ILoadingLayout endLabels = mList.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("正在上拉刷新...");// 刚上拉时，显示的提示
-        endLabels.setRefreshingLabel("正在玩命加载中...");// 刷新时
-        endLabels.setReleaseLabel("放开以刷新");// 上拉达到一定距离时，显示的提示
+        setLoadingLabels(mList.getLoadingLayoutProxy(true, false), "正在下拉刷新...");// 刚下拉时，显示的提示
+        setLoadingLabels(mList.getLoadingLayoutProxy(false, true), "正在上拉刷新...");// 刚上拉时，显示的提示
         mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //下拉刷新
-                page = 1;
-                // Clearing mDatas sends the next successful response down the replace branch, so
-                // the list shows page 1 alone rather than page 1 appended to the old rows.
-                mDatas = null;
-                doLoadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载
-                page = page + 1;
-                doLoadData();
+                loadNextPage();
             }
         });
     }
@@ -111,8 +100,8 @@
     @Override
     protected void initData() {
 
-        // The first load uses page 1, the field's starting value.
-        doLoadData();
+        // The first load takes the same path as pull-down, starting at page 1.
+        reloadFirstPage();
     }
 
     @Override
@@ -149,6 +138,34 @@
     }
 
     /**
+     * Sets the texts of one end of the list. Only the text shown right after the pull starts
+     * differs between the two ends; the refreshing and release texts are shared.
+     */
+    private void setLoadingLabels(ILoadingLayout labels, String pullLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel("正在玩命加载中...");// 刷新时
+        labels.setReleaseLabel("放开以刷新");// 拉动达到一定距离时，显示的提示
+    }
+
+    /**
+     * Starts over at page 1. Clearing mDatas sends the next successful response down the replace
+     * branch, so the list shows page 1 alone rather than page 1 appended to the old rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mDatas = null;
+        doLoadData();
+    }
+
+    /**
+     * Asks for the page after the last one requested; its rows are appended to mDatas.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        doLoadData();
+    }
+
+    /**
      * 加载数据
      */
     void doLoadData() {
@@ -163,38 +180,13 @@
             public void postExec(final JsonModel model) {
 
                 // 1000 is the only result code handled as success; any other code shows the
-                // server's error text and just ends the refresh.
+                // server's error text. Every branch then ends the refresh.
                 if (model.getResultCode() == 1000) {
-                    List<Message> items = null;
-                    // Empty data leaves items null. Then the list is untouched and only the
-                    // refresh is completed.
-                    if (!StringUtils.isEmpty(model.getData().toString())) {
-                        GsonUtil<Message> gsonUtil = new GsonUtil<>(Message.class);
-                        items = gsonUtil.analyzeObjects(model.getData().toString());
-                    }
-                    if (items != null) {
-                        // An empty list counts as no list. For example, if page 1 returned zero
-                        // messages, the next non-empty result becomes mDatas with a new adapter
-                        // instead of being appended.
-                        if (mDatas == null || mDatas.size() == 0) {
-                            mDatas = items;
-                            mAdapter = new CenterMessageAdapter(ctx, mDatas);
-                            mList.setAdapter(mAdapter);
-                            mList.onRefreshComplete();
-                        } else {
-                            // Appends to mDatas, the list the adapter was built with, then asks
-                            // the adapter to redraw.
-                            mDatas.addAll(items);
-                            mAdapter.notifyDataSetChanged();
-                            mList.onRefreshComplete();
-                        }
-                    } else {
-                        mList.onRefreshComplete();
-                    }
+                    showPage(parseItems(model));
                 } else {
                     MessageShow(model.getError());
-                    mList.onRefreshComplete();
                 }
+                mList.onRefreshComplete();
             }
 
             @Override
@@ -209,4 +201,38 @@
         });
         util.TransferData_Get(ctx, url);
     }
+
+    /**
+     * Turns the reply data into messages. Empty data gives null, which leaves the list untouched.
+     */
+    private List<Message> parseItems(JsonModel model) {
+        String data = model.getData().toString();
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        GsonUtil<Message> gsonUtil = new GsonUtil<>(Message.class);
+        return gsonUtil.analyzeObjects(data);
+    }
+
+    /**
+     * Puts one page of messages on screen; null changes nothing.
+     */
+    private void showPage(List<Message> items) {
+        if (items == null) {
+            return;
+        }
+        // An empty list counts as no list. For example, if page 1 returned zero
+        // messages, the next non-empty result becomes mDatas with a new adapter
+        // instead of being appended.
+        if (mDatas == null || mDatas.size() == 0) {
+            mDatas = items;
+            mAdapter = new CenterMessageAdapter(ctx, mDatas);
+            mList.setAdapter(mAdapter);
+        } else {
+            // Appends to mDatas, the list the adapter was built with, then asks
+            // the adapter to redraw.
+            mDatas.addAll(items);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
